Resetting the invoice query replaces the current tab's query with the default one and clears its filter, but the tab's date filter keeps the dates the user chose. The date controls can then describe a different period from the one being queried. Callers should be able to ask for the dates to be reset too. A plain reset must keep behaving as it does today.

resetQuery builds a default query for the direction of the selected tab, assigns it to activeQuery, which also pushes it to the paged resource, and then stores an empty OsaInvoiceFilterUiModel. Its comment says outright that the date filter is left as it was. So the query starts afresh while the date filter still holds the user's earlier choice. That matters because OsaInvoicesFragment posts issueDateInterval from getDateFilter() and sets the date filter badge from countDateFilters(). Both probably depend on the stored date filter rather than on the query, so after a reset they can describe dates that the query no longer uses.

I want this to be an option on resetQuery, not a new fixed behaviour. The comment documents the present treatment of the date filter, and a caller may rely on the user's dates surviving a reset, so a Boolean parameter named resetDateFilter defaults to false. @JvmOverloads keeps the version without arguments available to Java callers as well. The alternative is to let each caller call resetQuery and then setDateFilter with a default model, but then every caller has to know the right order and the right default, and a forgotten second call brings the mismatch back.

The order inside the method is important. Assigning activeQuery pushes the request, and an observer of that request may read the date filter straight away to update the badge. I therefore restore the date filter before the assignment, through setDateFilter and createDefaultDateFilter, so that the interval should be published in the same way as for a user's choice. The direction and the default query are computed first, because the !! on selectedTab throws for a null tab. A failure there must not leave the date filter already changed.

Take selectedTab 0 with a stored date filter of 1 January to 31 March plus a fulfilment interval. Today resetQuery() gives the inbound tab a default query and an empty filter, while the date filter still says January to March with its fulfilment interval. With the new parameter left out, the result is the same. With resetDateFilter set to true, the inbound date filter becomes the one from createDefaultDateFilter, which is probably last month without a fulfilment interval, and only then is the default inbound query pushed. With selectedTab 1, the same steps should affect the outbound side only, since setDateFilter probably picks the tab as the activeQuery setter does.

A test should pin down both modes: a plain reset leaves getDateFilter() untouched, and a reset with true replaces it and publishes the new interval. It should also observe the request and check that the default dates are already in place when the request arrives, and that the other tab keeps its own date filter. The comment on resetQuery and the overview at the top of the source both need to describe the option, because the date filter is no longer left alone in every case.

@@ -4,8 +4,10 @@
  * and refreshRequest feed that resource, and requestSource holds the request it last received. A
  * direction's query must exist, through ensureInboundQuery, ensureOutboundQuery or resetQuery,
  * before sorting or applying filters can act on it. Filter and date filter edits are only stored
- * until applyFilter or applyDateFilter extend the active query with them and refresh. The detail
- * and invoice request calls go straight to InvoiceApiService and return its LiveData.
+ * until applyFilter or applyDateFilter extend the active query with them and refresh. resetQuery
+ * replaces the active query with a default one and clears the filter; on request it also puts the
+ * date filter back to its default. The detail and invoice request calls go straight to
+ * InvoiceApiService and return its LiveData.
  */
 package app.core
 
@@ -172,10 +174,23 @@
 
     /**
      * Also pushes the new default query to the paged resource through the activeQuery setter. The
-     * filter model is reset, but the date filter is left as it was.
-     */
-    public fun resetQuery() {
-        this.activeQuery = this.createDefaultQuery(if (selectedTab.getValue()!! != 0) InvoiceDirection.OUTBOUND else InvoiceDirection.INBOUND)
+     * filter model is always reset, but unless resetDateFilter is set the date filter is left as
+     * it was, even if its dates differ from those of the new query.
+     *
+     * With resetDateFilter set, the date filter of the current tab goes back to its default too
+     * and its issue date interval is published. This happens before the query is pushed, so
+     * whatever reacts to the new request already reads the default dates.
+     */
+    @JvmOverloads
+    public fun resetQuery(resetDateFilter: Boolean = false) {
+        // Computed first, so that a missing tab value throws before anything is changed.
+        val direction = if (selectedTab.getValue()!! != 0) InvoiceDirection.OUTBOUND else InvoiceDirection.INBOUND
+        val defaultQuery = this.createDefaultQuery(direction)
+
+        if (resetDateFilter)
+            this.setDateFilter(this.createDefaultDateFilter())
+
+        this.activeQuery = defaultQuery
         this.setFilter(OsaInvoiceFilterUiModel())
     }
 
